A login that never gets a server response leaves the client locked out. The pending flag is only cleared by the login response, so every later login call is ignored until the app restarts. After a reasonable wait, a stale pending login should give way to a fresh attempt.

Right now `login` sends credentials only when `isLogining` is false and a connection is bound. It then raises the flag, and only `onLoginRsp` lowers it. If the response is lost, for example because the service drops the request or the network resets mid-login, the flag stays raised forever. Every later `login` call, even with fresh credentials, is silently dropped. Nothing in the class ever expires that state.

I want the pending state to lapse after a fixed time. I'll record when the pending login was sent and treat the flag as stale once more than `LOGIN_TIMEOUT_MS` (60 s) has passed. A stale flag lets a new login through, restamps the time and stores the new credentials. I'm using the same strict greater-than comparison that `checkThirdToken` uses for its once-a-minute limit, so the two timing rules read alike. I considered lowering the flag from `resetNetwork` or `logout` instead. That only helps when one of those paths happens to run, and the stuck case does not depend on them. A time check inside `login` itself covers every caller.

The flag keeps the same meaning everywhere else. `onLoginRsp` still lowers it, and a login within the window is still dropped. There is one edge case. If a late response to the abandoned attempt arrives after a retry has started, `onLoginRsp` lowers the flag and, for friend status 2 with a nonzero imid and a non-empty token, applies the stored credentials. Those are now the newer ones, which is the desired outcome. I'll log when a stale login is overridden, so it can be told apart from a normal one. Both comments describing the flag have to be corrected, since "lowered only by onLoginRsp" and "stays set until onLoginRsp runs" are no longer the whole story. A test should pin down that a login just inside the window is dropped and one just past it is sent.

Two examples, with a first login at t=0 that gets no response. A call at t=30 s is ignored both before and after the change, because 30000 is not greater than 60000. A call at t=61 s is ignored today. With the change it reaches `audioEngine.login` with its own imid and token, and the pending start moves to 61 s.

@@ -34,10 +34,18 @@
 public class OwnerCenter {
 
     /**
-     * Raised by login and lowered only by onLoginRsp. While it is raised, every further login call
-     * is ignored.
+     * Raised by login and lowered by onLoginRsp. While it is raised, further login calls are
+     * ignored, unless the pending login is older than LOGIN_TIMEOUT_MS; then a new one may start.
      */
     private boolean isLogining = false;
+
+    /**
+     * Time at which the pending login was sent, so a login that never gets a response does not
+     * block every later login.
+     */
+    private long loginStartTime = 0;
+
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Passed to CheckThirdTokenTask. getSelfImid returns its value, and loop queues a new check
@@ -122,11 +130,18 @@
     public void login(long imid, String token) {
         Log2.verbose("OwnerCenter", "login isLogining = " + isLogining + " imid=" + imid + " token=" + (token != null ? "***" : null));
         // While a login is pending, further calls are dropped, even with other credentials. The
-        // flag stays set until onLoginRsp runs. Without a bound service nothing is pending: the
-        // bind logs in (CoreServiceConnection.startLoginWhenBound).
+        // flag stays set until onLoginRsp runs or the pending login is older than
+        // LOGIN_TIMEOUT_MS. Without a bound service nothing is pending: the bind logs in
+        // (CoreServiceConnection.startLoginWhenBound).
         Connection audioEngine = CoreServiceConnection.getInstance().getAudioEngine();
-        if (!isLogining && audioEngine != null) {
+        boolean pendingExpired = isLogining
+                && System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT_MS;
+        if (pendingExpired && audioEngine != null) {
+            Log2.verbose("OwnerCenter", "login pending too long, starting a new attempt");
+        }
+        if ((!isLogining || pendingExpired) && audioEngine != null) {
             isLogining = true;
+            loginStartTime = System.currentTimeMillis();
             this.imid = imid;
             this.token = token;
             audioEngine.login(imid, token);
